The tokenizer only understands a number as a bare run of digits, so ordinary Java literals come out in pieces: 0x1F reads as 0 followed by an identifier x1F, 10L leaves a stray L, and 1.5e+3 becomes six tokens. Code that walks the tokens sees identifiers the source never contained, and text rebuilt from them gains spaces inside numbers. Every Java integer and floating-point literal, including .5, 0b101 and 1_000, should arrive as one number token carrying its full text. Input such as 0xyz or 10east should keep splitting as it does now.

The number branch of nextToken starts on a digit, loops while Character.isDigit holds, and puts back whatever ended the run. That is right for a line number and for a plain decimal integer, but it covers only a small part of what Java calls a numeric literal. Prefixes, fractions, exponents, underscores and type suffixes all end the run, and the next call has to interpret the remainder with no idea that it belongs to a number.

The remainder is then misread in a believable way. A letter satisfies Character.isJavaIdentifierStart, so the tail of a hexadecimal number or a suffix comes back as code 0, the same code a real name gets. A dot falls into the catch-all code 2. Nothing signals an error, so a caller that looks for names can meet one that is merely half of a number.

Take 0x1F. Under the present lines the first call reads 0, stops at x, puts x back and returns 1 with the text "0". The second call starts from x and returns 0 with the text "x1F". With the new behaviour the first call recognises the prefix because a hexadecimal digit follows it, collects the digits, and returns 1 with the text "0x1F".

The input 1.5e+3 is worse. Today it gives "1" as code 1, "." as code 2, "5" as code 1, "e" as code 0, "+" as code 2 and "3" as code 1. That should be one token of code 1 with the text "1.5e+3". The damage also reaches appendToken, which, unless the buffer is empty, puts a space before every token that is not a single character: the literal 1.5 is rebuilt as "1. 5", because the 5 arrives as a separate number after the dot. The parser appends tokens to buffers for types, supertypes and a result string, so the text of a token matters as well as its code.

The smallest remedy would be to keep looping while the character is a letter, digit or dot. I reject that because it swallows things that are not literals: 10east would become a single number, and 0xyz likewise. It also needs a special case for the sign in an exponent, and that case goes wrong for 0xe+1, where the e is a hexadecimal digit and the plus is an operator. Following the shape of the literal, namely prefix, digits, fraction, exponent and suffix, gives each of these a clear answer.

Following the shape requires more lookahead than the tokenizer has. The single putback slot can return one character, which is enough when one character decides the matter. In 1e+x the decision only falls at x, after e and + have been read, and all three have to go back. So the slot becomes a small stack of three, with the next character to read on top. Three is the longest case: a failed prefix such as 0xy also returns three characters, counting the zero, and a leading dot returns two.

Once more than one character can be waiting, every read has to look at the stack first. The start of nextToken already checks the slot, but the identifier loop goes straight to the reader. That is harmless today, since the slot is empty by then. After 1e+x it would be a bug: the identifier loop would take e from the stack and then skip past the waiting + and x. Routing both through one private read method removes the hazard, and a peek built on it keeps the lookahead tests short.

Radix decides most of the rest. A prefix counts only if a digit of its radix follows, or, for hexadecimal, a dot, since 0x.8p1 is legal Java. Decimal numbers use e as the exponent marker and hexadecimal ones use p, which is why 0xe+1 yields "0xe", "+" and "1". Binary literals have neither a fraction nor an exponent. The suffix set follows the same logic: l for integers, f and d for floating-point values, and all three for a decimal integer, because 1f is a valid float.

A leading dot needs care because the dot is also an ordinary token. The dot starts a number only when the next character is a digit, so .5 becomes a number and any other dot that reaches this point still gets code 2. Dots inside a qualified name are untouched, because the identifier loop consumes them before this test can apply. The comment on the catch-all names the dot as an example and has to be narrowed accordingly.

Incomplete forms should behave as they do now where the lookahead shows them to be incomplete. For 10east the exponent check reads e, finds a where a digit is required, and puts both back, so the result is "10" and then "east", exactly as today. For 0xyz the result stays "0" and then "xyz". I accept that two invalid forms do change: 1_foo now yields "1_f" and "oo", and 10List yields "10L" and "ist". Neither is valid Java, and taking a suffix by longest match is how the language itself divides such text.

End of input deserves attention because the present code depends on the cast of -1 being a non-digit and then puts the -1 back. I keep that arrangement but test for -1 explicitly in the digit check, so nothing hangs on how the cast value is classified. A number at the very end puts the -1 back and the following call returns -1. A lone dot at the end peeks at -1, leaves it waiting, and comes back as a single character.

One side effect concerns line numbers. The parser asks the tokenizer for its line when it records positions, and that line probably follows the reader and not the token. A dot now pulls in one more character than before, so a dot directly before a line break may be associated with the following line. Numbers and identifiers already read one character past their end, so this is not a new kind of imprecision. The parser probably records lines at names and braces, not at dots, but that should be checked.

The numeric codes stay put. A literal is still code 1 whatever its form, so the checks for modifiers, single characters and method-only keywords need no change and no caller has to learn a new value. What callers do notice is fewer tokens and longer text for a number. Code that only skips over an initialiser until a comma or semicolon should be indifferent, since neither character can be part of a literal.

A test should feed short strings through the reader and compare the full sequence of codes and texts. It should cover 42, 0x1F, 0b101, 10L, 1_000, 1.5e+3, 1., .5 and 0x1.8p3 as single numbers, each followed by a semicolon to show that the terminator survives. It should also pin 0xe+1, 0xyz, 10east and 1e+x, the last giving "1", "e", "+" and "x", because that sequence exercises the full depth of the stack. A final case should append the token for 1.5 to an empty buffer and expect "1.5".

@@ -1,9 +1,10 @@
 /*
  * Turns characters from a CleanupReader into integer-coded tokens for breakpoint syntax, keeping
  * the text of the last token for toString and appendToken. nextToken returns -1 at end of input, 1
- * for a run of digits, 0 for an identifier (which may contain dots), 101 plus the table index for
- * a keyword, and 2 to 10 for single characters. One character of lookahead sits in a putback slot,
- * so the character that ended a number or identifier is the first one read by the next call.
+ * for a whole Java numeric literal (such as 42, 0x1F, 10L or 1.5e+3), 0 for an identifier (which
+ * may contain dots), 101 plus the table index for a keyword, and 2 to 10 for single characters.
+ * Up to three characters of lookahead sit in a putback stack, so the characters read past the end
+ * of a number or identifier are the first ones read by the next call.
  */
 package net.rim.ide;
 
@@ -60,16 +61,35 @@
     "new"
   };
 
-  private boolean _havePutback;
-  private int     _putback;
+  /**
+   * Characters handed back, the next one to read on top. Three is the most ever needed: in 1e+x
+   * the e, the + and the x all go back once the x shows that there is no exponent.
+   */
+  private int[]   _putback = new int[3];
+  private int     _putbackCount;
 
   Tokenizer(CleanupReader reader) {
     _reader = reader;
   }
 
   private void putback(int c) {
-    _putback = c;
-    _havePutback = true;
+    _putback[_putbackCount++] = c;
+  }
+
+  /**
+   * Returns the next character, or -1 at end of input, taking characters put back first.
+   */
+  private int read() throws IOException {
+    if (_putbackCount > 0) {
+      return _putback[--_putbackCount];
+    }
+    return _reader.read();
+  }
+
+  private int peek() throws IOException {
+    int val = read();
+    putback(val);
+    return val;
   }
 
   int nextToken() throws IOException {
@@ -77,13 +97,7 @@
 
     while (true) {
       /* Skip whitespace: */
-      int val;
-      if (_havePutback) {
-        val = _putback;
-        _havePutback = false;
-      } else {
-        val = _reader.read();
-      }
+      int val = read();
       if (val == -1) {
         _tokval = -1;
         break;
@@ -95,21 +109,16 @@
         continue;
       }
 
-      if (Character.isDigit(c)) {
-        do {
-          result.append(c);
-          val = _reader.read();
-          // At end of input read returns -1, which casts to a non-digit char and ends the run;
-          // that -1 is put back so the next call reports end of input.
-          c = (char)val;
-        } while (Character.isDigit(c));
+      // A dot starts a number only when a digit follows it, as in .5
+      if (isDigit(val, 10) || (c == '.' && isDigit(peek(), 10))) {
         putback(val);
+        readNumber(result);
         _token = result.toString();
         _tokval = 1;
       } else if (val != -1 && Character.isJavaIdentifierStart(c)) {
         do {
           result.append(c);
-          val = _reader.read();
+          val = read();
           c = (char)val;
         } while (val != -1 && (Character.isJavaIdentifierPart(c) || c == '.'));
 
@@ -130,7 +139,8 @@
 
         /* Check for single characters: */
         switch (c) {
-          // Any character not listed, such as a dot or a tab, falls to the catch-all code 2.
+          // Any character not listed, such as a tab or a dot with no digit after it, falls to the
+          // catch-all code 2.
           case ',': _tokval = 10; break;
           case '=': _tokval = 8; break;
           case '(': _tokval = 4; break;
@@ -146,6 +156,103 @@
     return _tokval;
   }
 
+  private static boolean isDigit(int val, int radix) {
+    return val != -1 && Character.digit((char)val, radix) >= 0;
+  }
+
+  /**
+   * Appends one numeric literal to result: prefix, digits, fraction, exponent and type suffix,
+   * each where the radix allows it. The first character after the literal is left to be read.
+   */
+  private void readNumber(StringBuffer result) throws IOException {
+    int radix = readRadixPrefix(result);
+    boolean floating = false;
+
+    readDigits(result, radix);
+    if (radix != 2) {
+      if (peek() == '.') {
+        result.append((char)read());
+        readDigits(result, radix);
+        floating = true;
+      }
+      // In a hexadecimal literal e is a digit, so the exponent is marked by p.
+      if (readExponent(result, radix == 16 ? 'p' : 'e')) {
+        floating = true;
+      }
+    }
+
+    String suffixes = floating ? "fFdD" : (radix == 10 ? "lLfFdD" : "lL");
+    if (suffixes.indexOf(peek()) != -1) {
+      result.append((char)read());
+    }
+  }
+
+  /**
+   * Appends a 0x or 0b prefix and returns its radix. Without a digit to follow it the prefix is
+   * put back and the radix is 10, so 0xyz is the number 0 and the identifier xyz.
+   */
+  private int readRadixPrefix(StringBuffer result) throws IOException {
+    int zero = read();
+    if (zero != '0') {
+      putback(zero);
+      return 10;
+    }
+    int mark = read();
+    int radix = 10;
+    if (mark == 'x' || mark == 'X') {
+      radix = 16;
+    } else if (mark == 'b' || mark == 'B') {
+      radix = 2;
+    }
+    // 0x.8p1 is legal, so a dot may follow the hexadecimal prefix.
+    if (radix != 10 && (isDigit(peek(), radix) || (radix == 16 && peek() == '.'))) {
+      result.append((char)zero).append((char)mark);
+      return radix;
+    }
+    putback(mark);
+    putback(zero);
+    return 10;
+  }
+
+  private void readDigits(StringBuffer result, int radix) throws IOException {
+    int val = read();
+    while (isDigit(val, radix) || val == '_') {
+      result.append((char)val);
+      val = read();
+    }
+    // At end of input this puts back -1, so the next call reports end of input.
+    putback(val);
+  }
+
+  /**
+   * Appends an exponent and returns true, or puts everything back when no digit completes it.
+   */
+  private boolean readExponent(StringBuffer result, char marker) throws IOException {
+    int mark = read();
+    if (mark != marker && mark != Character.toUpperCase(marker)) {
+      putback(mark);
+      return false;
+    }
+    int sign = read();
+    boolean hasSign = sign == '+' || sign == '-';
+    if (!hasSign) {
+      putback(sign);
+    }
+    if (!isDigit(peek(), 10)) {
+      if (hasSign) {
+        putback(sign);
+      }
+      putback(mark);
+      return false;
+    }
+    result.append((char)mark);
+    if (hasSign) {
+      result.append((char)sign);
+    }
+    readDigits(result, 10);
+    return true;
+  }
+
   static boolean isModifier(int token) {
     return token >= 101 && token <= 111;
   }
@@ -164,7 +271,7 @@
 
   void appendToken(StringBuffer buffer) {
     // Example: the tokens a, a comma and b build "a, b"; a single-character token gets no leading
-    // space, but the token after it does.
+    // space, but the token after it does. A literal such as 1.5 is one token and stays unbroken.
     if ((buffer.length() != 0) && !(isChar(_tokval))) {
       buffer.append(" ");
     }
